The loading footer creates its dark progress bar and label but gives callers no way to drive them. They are only reachable by looking up ids 0 and 1, and then callers must know which views those are and toggle visibility and text by hand. The footer should offer its own way to show the bar with a message, hide it again, ask whether it is showing, and change the message. Lookups by id must keep working. When there is no message, the spinner should sit centred in the bar rather than being pushed aside by the empty label.

Right now buildViews creates pbLayout, a horizontal LinearLayout tinted #585757, with setId(0). It puts a small ProgressBar and a TextView inside it, gives the TextView setId(1), and adds the bar hidden with View.GONE. Both views live only as locals. The class comment says so plainly: nothing keeps a reference, so the only way in from outside is findViewById with 0 or 1. Any list or screen that uses this footer has to repeat that lookup, cast the results, and remember that id 0 is the bar and id 1 the label. That knowledge belongs inside the footer.

The footer's job is to show that more content is loading and to stop showing it when loading ends. So I want it to answer for that state itself. I will keep the two views in private fields, progressLayout and progressText, assigned right where their ids are set. I will also add public methods: showLoading with a message, showLoading with no argument that reuses the current label, hideLoading, isLoading, and setLoadingText. The ids stay as they are. Code that already finds id 0 and flips its visibility keeps working, and the new methods only act on the same objects.

I also considered leaving everything as is and adding a pair of static helpers that take the footer and run the lookups. That keeps the id contract as the real interface and still needs a cast at each call, so it gains little. Another option is to expose the views through getters. That hands out the internals and leaves the show/hide rules to each caller, which repeats the present weakness in another form. Methods that state intent are the smaller surface.

One detail in the current layout matters once the footer sets its own text. The label gets lp.leftMargin = (int)(20 * horizontalScale), and the bar centres its children as a group. With an empty label the TextView has no width but still carries its margin, so the spinner is pushed off centre. At horizontalScale 0.5 the margin is (int)(20 * 0.5) = 10 px, so the spinner sits 5 px left of the middle. At 1.0 the margin is 20 px and the shift is 10 px. So setLoadingText sets the label to GONE when the message is null or empty, and to VISIBLE otherwise. A GONE child contributes neither width nor margin, so an empty message leaves the spinner exactly centred. setText(null) on a TextView clears it to empty, so I can pass the message straight through.

I will not change the label's starting visibility. It is still created VISIBLE and empty, just as today. Code that finds id 1 and calls setText directly will still show its text, because nothing in buildViews hides the label. The visibility rule applies only when the new methods run. For the same reason, showLoading() with no argument re-applies setLoadingText to the label's current text. That means a label set earlier through the id path is treated the same as one passed in.

For sizes, nothing moves. At verticalScale 0.5 the bar is still (int)(54 * 0.5) = 27 px tall and the label text is 15 px. The footer is still 1 px tall while the bar is GONE, from the unscaled spacer. After showLoading it grows to 28 px, and after hideLoading it goes back to 1 px. isLoading only reports whether the bar's visibility is VISIBLE. It has no separate flag that could drift from what is actually on screen, so a caller who toggles id 0 directly still gets a true answer.

These methods touch views and so must run on the UI thread, like any other view mutation. I will note that in the doc comment rather than posting to a handler. Posting would make isLoading lag behind a showLoading call made off the thread, and the calling code probably already runs on the UI thread when it reacts to a scroll. The fields are set inside buildViews, which the constructor calls before it returns, so they are never null by the time a caller holds the footer.

Two comments become false and need fixing. The class header says no field keeps the bar or label. It should now say the ids are kept for lookups and the footer drives the bar itself through its own methods. The comment above setVisibility(View.GONE) says the footer stays 1 px until something finds id 0. That should also mention showLoading. No imports are needed, since View, LinearLayout and TextView are already imported.

A test should pin down several things. A new footer reports isLoading false. showLoading("Loading") makes the view with id 0 VISIBLE, and the view with id 1 VISIBLE with that text. showLoading(null) and showLoading("") leave the bar VISIBLE and the label GONE. hideLoading sets id 0 back to GONE, and isLoading then returns false. findViewById(0) returns the same instance the methods act on, which shows that the id path and the new methods stay in step.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored white footer that at first shows only a 1-pixel spacer, with a dark bar
  * holding a small spinner and a text label created hidden beneath it. The constructor stores the
  * two scale factors before calling buildViews, which multiplies fixed design sizes by them. The
- * bar and label can be reached later only through ids 0 and 1, because no field keeps them.
+ * bar and label keep ids 0 and 1 for code that looks them up, and are also held in fields so the
+ * footer can show, hide and relabel the bar itself through showLoading, hideLoading and
+ * setLoadingText.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private double horizontalScale;
 	private double verticalScale;
+	// Kept so the footer can drive its own bar instead of relying on lookups by id.
+	private LinearLayout progressLayout;
+	private TextView progressText;
 
 	public LoadingFooterLayout(Context context, double layoutW, double layoutH) {
 		super(context);
@@ -60,6 +65,7 @@
 		pbLayout.setGravity(Gravity.CENTER);
 		pbLayout.setBackgroundColor(Color.parseColor("#585757"));
 		pbLayout.setId(0);
+		progressLayout = pbLayout;
 
 		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		pb.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -73,13 +79,55 @@
 		pbText.setTypeface(Typeface.DEFAULT);
 		pbText.setTextColor(Color.parseColor("#ffffff"));
 		pbText.setId(1);
+		progressText = pbText;
 		
 		pbLayout.addView(pb);
 		pbLayout.addView(pbText);
-		// GONE means the bar takes no space, so the footer is 1 px tall until something finds id 0
-		// and makes it visible.
+		// GONE means the bar takes no space, so the footer is 1 px tall until showLoading is called
+		// or something finds id 0 and makes it visible.
 		pbLayout.setVisibility(View.GONE);
 		
 		addView(pbLayout);
 	}
+
+	/**
+	 * Shows the bar with the given label. A null or empty label hides the text view so the
+	 * spinner sits alone in the middle of the bar instead of being pushed aside by the label's
+	 * left margin. Must be called on the UI thread.
+	 */
+	public void showLoading(CharSequence message) {
+		setLoadingText(message);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bar keeping whatever label it currently has. Must be called on the UI thread.
+	 */
+	public void showLoading() {
+		showLoading(progressText.getText());
+	}
+
+	/**
+	 * Hides the bar so the footer shrinks back to its 1 px spacer. Must be called on the UI thread.
+	 */
+	public void hideLoading() {
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports whether the bar is currently visible, however it was made so.
+	 */
+	public boolean isLoading() {
+		return progressLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Changes the label without touching the bar's visibility. A null or empty label hides the
+	 * text view. Must be called on the UI thread.
+	 */
+	public void setLoadingText(CharSequence message) {
+		boolean hasText = message != null && message.length() > 0;
+		progressText.setText(message);
+		progressText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 }
